The red packet result screen greys out its confirm button for three seconds, but nothing tells the user how long that lasts. Taps are silently ignored, so the button looks broken rather than temporarily blocked. The wait also starts from the beginning whenever the screen is recreated, even if the user had already sat through it.

Show the remaining whole seconds on the button next to its normal label, and restore the plain label when it unlocks. A recreated screen should carry on with the time that is left. The wait on first opening stays at three seconds.

The present screen has one timed step. onViewReady sets isProcessing to true, paints the confirm button grey, and hands resetButton to mHandler with a delay of 3000. Nothing happens on the button in between. When the callback runs, resetButton clears the flag and swaps the grey background for the red one.

The field comment on isProcessing says that confirm clicks are ignored while it is true. So for three seconds the only sign of the block is a colour. A user who taps gets no response and no hint that one is coming. The information exists only as a number passed to the handler, which is why the screen cannot display it: no field records when the block ends.

The second weakness has the same cause. onViewReady receives savedInstanceState but the lines that start the wait never look at it, and they always post the full 3000. If the screen is recreated, for example by a configuration change that the manifest does not absorb, the user pays the whole wait again. How often that happens depends on the manifest, which still has to be checked, but the restart follows directly from the code.

Both problems go away if the screen knows the moment of unlocking instead of only a delay. I keep that moment in unlockAt, measured on SystemClock.elapsedRealtime. From it I can derive the remaining time at any instant, draw it, and store it for a later instance. The wall clock would be a poor base, since the user or the network can move it during the wait.

An obvious alternative is a counter that starts at 3 and drops by one per callback. It is shorter, but it drifts when the main thread is busy, which is plausible here because a feed ad loads right after the countdown starts. It also says nothing about partial seconds when the screen is recreated. CountDownTimer would draw the numbers too, but the screen already schedules through mHandler, and I would still need the absolute time for restoring. Staying with mHandler keeps one mechanism.

updateCountdown does the work. It computes what remains; at zero or below it calls resetButton and stops. Otherwise it rounds up to whole seconds, writes the label with the count, and posts itself for the next point at which the shown number changes. Rounding up matters: rounding down would show 0 for the whole last second while the button is still blocked.

Take a first opening when the clock reads 50000. Today the button is grey with an unchanging label until about 53000, then turns red. With the new lines unlockAt is 53000. The first call sees 3000 remaining, shows (3s) and posts for 1000 later. Around 51000 it shows (2s), around 52000 (1s), and around 53000 resetButton restores the label and the red background. The length of the wait is the same.

Now recreate that screen at 51400. Today the new instance posts 3000 again, so the button unlocks near 54400. With the saved value of 53000, 1600 remains, which rounds up to (2s), and the next call is due after 600, when exactly 1000 is left and the text becomes (1s). If the recreation happens at 60000 instead, the remainder is negative and the button is red with its plain label before onViewReady returns, where today it would be blocked until 63000.

Late and early callbacks both correct themselves because each call reads the clock afresh. If a call meant for 2000 remaining arrives with 1990 left, it shows (2s) and waits 990. If it arrives with 2001 left, it shows (3s) for one more millisecond and fires again. The handler's own clock pauses in deep sleep while elapsedRealtime does not, so after a sleep the next call may find the time already gone and simply unlock, which is what I want.

Restoring needs one safeguard. The elapsed clock begins again after a reboot, so a saved time could in principle lie far ahead of the new reading. resolveUnlockAt therefore takes the smaller of the saved value and a fresh full wait. With a saved 9000000 and a clock at 40000, the result is 43000, so a restored screen never blocks for longer than a new one. A bundle without the key also falls back to the full wait.

The label comes from the button itself. I read contentView's text once in onViewReady, before the first count is written, so the suffix never ends up inside the stored label, and resetButton puts that same text back. I do not want to hard-code a caption that presumably lives in the layout. What does need checking there is that tv_content has a non-empty text and enough width for a few more characters.

Ordering inside onViewReady matters a little. An already expired wait makes updateCountdown call resetButton synchronously, so contentView, the label and the grey background all have to be set before that call. They are, because the call takes the place of the old post, after the coin text and before the ad is requested. The ad loading itself and its arguments stay as they are.

Because the callback now reposts itself, I hold it in a single Runnable field and remove it in onDestroy. A fresh method reference at each post could not be removed, since it would be a different object. This way a screen left during the wait does not keep redrawing a button nobody sees. onSaveInstanceState only writes the time, and both overrides call through to BaseActivity. RedPacketFragment opens the screen with a plain Intent for this class, and nothing about that has to change.

A test should pin down the visible sequence: (3s), (2s), (1s), then the original label with the red background and isProcessing false, with the block still in force just before 3000 has passed. It should then recreate the screen halfway through and expect the shorter remainder, recreate it after the wait and expect an immediately usable button, and restore a time far in the future and expect no more than three seconds. A last case destroys the screen mid-count and checks that no further callback is pending.

@@ -1,16 +1,20 @@
 /*
  * Shows the coins won from a red packet and blocks the confirm button for three seconds before it
  * can be used. onViewReady reads the "coin" extra, shows it as "+N金币", greys the button and sets
- * isProcessing. It then loads a feed ad into the frame and schedules resetButton. resetButton
- * clears the flag and turns the button red. On the first confirm ever, tracked by a persisted MMKV
+ * isProcessing. It then starts the countdown and loads a feed ad into the frame. updateCountdown
+ * shows the seconds left on the button and calls resetButton when none remain. resetButton clears
+ * the flag, restores the label and turns the button red. The unlock time is kept in the instance
+ * state, so a recreated screen continues the wait. On the first confirm ever, tracked by a persisted MMKV
  * flag, the screen returns RESULT_OK; later confirms just finish.
  */
 package game.feature.ui.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import clib.core.common.base_abstract.BaseActivity;
@@ -28,15 +32,37 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class RedPacketResultActivity extends BaseActivity {
+
+    /**
+     * How long confirm stays blocked after the screen first opens.
+     */
+    private static final long CONFIRM_WAIT_MS = 3000;
+    private static final long COUNTDOWN_STEP_MS = 1000;
+    /**
+     * Instance state key for unlockAt.
+     */
+    private static final String STATE_UNLOCK_AT = "confirm_unlock_at";
 
     private TextView coinView;
     private TextView contentView;
     private FrameLayout adContainer;
     /**
-     * Set true in onViewReady and cleared by resetButton three seconds later; while true, confirm
-     * clicks are ignored.
+     * Set true in onViewReady and cleared by resetButton once unlockAt has passed; while true,
+     * confirm clicks are ignored.
      */
     private boolean isProcessing;
+    /**
+     * Text of the confirm button without the countdown suffix.
+     */
+    private CharSequence confirmLabel;
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which confirm becomes usable.
+     */
+    private long unlockAt;
+    /**
+     * Kept in a field so that onDestroy can remove the same instance that was posted.
+     */
+    private final Runnable countdownTick = this::updateCountdown;
 
     /**
      * Static accessor that lets the anonymous ad callback reach the private container.
@@ -65,8 +91,37 @@
     private void resetButton() {
         isProcessing = false;
         computeLayoutScale(-1177022602, -2010849119, "mpmekjroxi");
+        contentView.setText(confirmLabel);
         // Swapping the grey background for the red one shows that the button now responds.
         contentView.setBackgroundResource(R.drawable.shape_25dp_f3173d_to_fd514a_bg);
+    }
+
+    /**
+     * Shows the seconds left on the confirm button and reposts itself until the wait is over.
+     */
+    private void updateCountdown() {
+        long remaining = unlockAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resetButton();
+            return;
+        }
+        // Rounded up, so the button never reads 0 while it is still blocked.
+        long seconds = (remaining + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS;
+        contentView.setText(confirmLabel + " (" + seconds + "s)");
+        // Wait only until the shown number changes, so a late tick does not delay the next ones.
+        mHandler.postDelayed(countdownTick, remaining - (seconds - 1) * COUNTDOWN_STEP_MS);
+    }
+
+    /**
+     * Returns the saved unlock time of a recreated screen, or a full wait from now.
+     */
+    private long resolveUnlockAt(@Nullable Bundle savedInstanceState) {
+        long fullWait = SystemClock.elapsedRealtime() + CONFIRM_WAIT_MS;
+        if (savedInstanceState == null) {
+            return fullWait;
+        }
+        // The clock starts again after a reboot, so a saved time is capped at a full wait.
+        return Math.min(savedInstanceState.getLong(STATE_UNLOCK_AT, fullWait), fullWait);
     }
 
     @Override
@@ -76,13 +131,17 @@
         computeLayoutScale(-763411949, 250310292, "gwqy");
         contentView = (TextView) findViewById(R.id.tv_content);
         adContainer = (FrameLayout) findViewById(R.id.frameLayout);
+        // Read before the first countdown text is written, so the label stays free of the suffix.
+        confirmLabel = contentView.getText();
+        unlockAt = resolveUnlockAt(savedInstanceState);
         contentView.setBackgroundResource(R.drawable.shape_25dp_c0c0c0_to_8b8b8b_bg);
         // A missing extra defaults to 0, so the text reads "+0金币".
         int coin = getIntent().getIntExtra("coin", 0);
         getDelayFactor("ybq", false);
         coinView.setText("+" + coin + "金币");
-        // mHandler comes from BaseActivity; after 3000 ms resetButton re-enables confirm.
-        mHandler.postDelayed(this::resetButton, 3000);
+        // Shows the first count at once, or unlocks confirm right here if the wait had already run
+        // out before the screen was recreated.
+        updateCountdown();
         getDelayFactor("pssemj", false);
         AdManager2.loadFeedAdInGroup(activityRef.get(),
                 adContainer, "shakered_feed", new CounterStore() {
@@ -114,6 +173,19 @@
         getDelayFactor("jhhmjqtasi", false);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_UNLOCK_AT, unlockAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // mHandler comes from BaseActivity; only the countdown posted here is removed.
+        mHandler.removeCallbacks(countdownTick);
+        super.onDestroy();
+    }
+
     public static float computeLayoutScale(int count, int weight, String placement) {
         return 0.066981554f;
     }
